In multiple-choice mode the project picker lets the user select any number of rows, so a screen that accepts only a few event projects cannot enforce that. Callers should be able to pass an optional maximum via a "max_select_count" extra. Taps past that limit are refused with a short message, and saving never returns more than the limit. Callers that pass nothing keep today's unlimited behaviour.

In multiple-choice mode the item click handler flips `isSelect` on the tapped row and changes no other row. On save, `rightLayoutClick` gathers every selected row and stops early only when `isMultipleChoice` is false. Nothing caps the count, so a caller that needs at most two projects has to check the broadcast itself and cannot stop the user from over-selecting. There is a second path to too many selections: `initSelectList` re-marks every entry from the intent's "data" list that has `isSelect` true, and it can mark several rows.

I want the caller to state the limit when it opens the picker. So I read an int extra, "max_select_count", next to "is_multiple_choice" and keep it in a field, because both anonymous listeners need it. A value of 0 or less means no limit. That is also the default, so the existing caller in the create/edit events screen, which sets no such extra, behaves exactly as before. The limit applies only in multiple-choice mode, since single choice already allows one row at most.

The check goes in two places. In `onItemClick`, when the tapped row is unselected and a limit is set, I count the rows already selected. If that count is at or above the limit, I show a toast naming the limit and return before `notifyDataSetChanged`, so nothing changes on screen. Deselecting is always allowed, so the user can swap one choice for another. I considered trimming selections inside `initSelectList` as well, but that would silently drop the caller's earlier picks from the display. Instead, the save loop stops once `selectList.size()` reaches the limit, in the same way it already breaks after the first row in single-choice mode. The returned list then always respects the cap, even when the intent preselected more rows. The comment above that break says only the single-choice case is trimmed, so it needs updating, and so does the comment on the click handler.

Take multiple-choice mode with a limit of 2 and rows A, B, C, where A and B are selected. Today, tapping C selects it and Save broadcasts A, B, C. With the change, tapping C shows "最多只能选择2个", C stays unselected, and Save broadcasts A and B. If the intent preselected A, B and C with a limit of 2, all three still appear marked, but Save returns only A and B, the first two in list order.

A test should cover three things. With the extra absent, a third tap still selects the row. With the extra set, the refused tap leaves the selection unchanged. With preselection over the limit, the broadcast holds exactly `max_select_count` entries.

@@ -31,6 +31,7 @@
 public class TXSGEventsProjectActivity extends BaseAppCompatActivity {
     private MyTopBar topBar;
     private boolean isMultipleChoice;
+    private int maxSelectCount;
     private TXSGEventsProjectListAdapter adapter;
     private ArrayList<TXSGEventsProjectEntity> list;
     private PullLoadMoreRecyclerView recycler;
@@ -52,6 +53,8 @@
         list = new ArrayList<>();
         // A missing extra means single-choice mode.
         isMultipleChoice = getIntent().getBooleanExtra("is_multiple_choice",false);
+        // Only used in multiple-choice mode; a missing extra, 0 or less means no limit.
+        maxSelectCount = getIntent().getIntExtra("max_select_count",0);
         topBar.setTitle("选择活动项目");
         topBar.setRightTitleStr("保存");
         topBar.setTopBarClickListener(new MyTopBarClickListenerAbstract() {
@@ -66,9 +69,11 @@
                 for (TXSGEventsProjectEntity entity : list){
                     if(entity.isSelect()){
                         selectList.add(entity);
-                        // In single-choice mode only the first selected row is returned, even if
-                        // initSelectList marked several from the intent's list.
+                        // In single-choice mode only the first selected row is returned, and in
+                        // multiple-choice mode at most maxSelectCount rows when a limit is set,
+                        // even if initSelectList marked more from the intent's list.
                         if(!isMultipleChoice) break;
+                        if(maxSelectCount > 0 && selectList.size() >= maxSelectCount) break;
                     }
                 }
 
@@ -143,11 +148,23 @@
         adapter.setMyRecyclerViewItemClickL(new RecyclerViewItemClickL() {
             @Override
             public void onItemClick(View v, int position, Object obj) {
-                // In multiple-choice mode only the tapped row flips. In single-choice mode the
+                // In multiple-choice mode only the tapped row flips, unless selecting it would
+                // exceed maxSelectCount, in which case nothing changes. In single-choice mode the
                 // tapped row flips and every other row is cleared, so tapping the one selected row
                 // leaves none selected.
                 if(isMultipleChoice){
-                    list.get(position).setSelect(!list.get(position).isSelect());
+                    TXSGEventsProjectEntity clicked = list.get(position);
+                    if(!clicked.isSelect() && maxSelectCount > 0){
+                        int selectCount = 0;
+                        for (TXSGEventsProjectEntity entity : list){
+                            if(entity.isSelect()) selectCount++;
+                        }
+                        if(selectCount >= maxSelectCount){
+                            showToastShortTime("最多只能选择" + maxSelectCount + "个");
+                            return;
+                        }
+                    }
+                    clicked.setSelect(!clicked.isSelect());
                 }else{
                     for (int i = 0; i < list.size(); i++) {
                         if(i == position){
